When interactions are tracked (kind 0), DispatchingCollector launches an update of the indication node for every event it receives, even when the newest open interaction is the same as before. Ending an older interaction while a newer one is still open repeats the update for the newer one, and an event type the collector does not track launches one too. An update should be launched only when the newest open interaction actually changes, including when the last one closes. Otherwise the node is asked again for a state it was already given. Tracking of open interactions must stay exactly as it is.

The kind 0 branch of `emit` keeps a list of open interactions in `state`. Begin, open and start events append themselves, and end, close, stop and cancel events remove the `start` they carry. The branch then takes the last entry of the list and launches an `InteractionUpdateLambda` with it. That launch is unconditional, so it follows every event whether or not the event changed which interaction is newest. The comment above the branch even admits this for other event types, which change nothing but still trigger a launch.

The cause is that the branch never compares the newest entry before the event with the newest entry after it. The update depends on the event only through that last entry, because the lambda receives the node from `collector`, the newest interaction, null and the constant 2. If the last entry is the same object before and after, the new launch carries the same inputs as the one before it. Depending on what the lambda does, it probably restarts or overlaps work that is already under way for that interaction, and at best it is a wasted coroutine.

A concrete sequence shows the problem. Begin A gives [A] and launches with A, then Start B gives [A, B] and launches with B. If End A arrives next, the list becomes [B], and the present lines launch with B a second time although B was newest all along. With the new condition, the last entry is B on both sides of End A, so nothing is launched. Stop B then empties the list, the last entry goes from B to null, and the update with null is launched as it is today.

The second example is an event type outside the seven that the branch recognises. With [A, B] in the list, such an event reaches the `else` case and leaves the list untouched, yet today it still causes a launch with B. With an empty list it causes a launch with null. In both cases the last entry is unchanged, so the new condition covers them without a special case for unknown types. The same holds for an end event whose `start` is not in the list, since `remove` then does nothing.

I considered launching only when the list itself changed, using the Boolean that `remove` returns. That would silence unknown events and unmatched ends, but it would miss the main case: End A really does change [A, B] to [B], and B is still newest. What matters is the last entry and not the list, so the comparison has to be made there.

Another option is a field that remembers the last interaction an update was launched for. It would work, but it adds mutable state beside a list that already persists between emits, and the two would have to be kept in step. Reading the last entry before and after the event needs no extra state. I put that comparison together with the event handling in a private function, `trackInteraction`, which returns whether the newest entry changed. The snapshot has to be taken before the list is touched, and keeping both steps in one function makes that order hard to break.

The comparison uses identity, while removal from the list keeps using equality. I want a start event that is a new object to count as a new interaction even if its class defines `equals` and it happens to equal the previous one. Comparing by equality would swallow that update. The opposite case is the same instance being emitted twice: it is still appended twice, as now, but the second time launches nothing, because the newest object has not changed.

One assumption deserves to be written down. If the list already holds entries when collection starts, the first event that leaves the last entry alone no longer launches an update for it, whereas today any event would. SuspendTask builds its kind 0 collector with `results` as the list, and whether that list starts empty still has to be checked. An empty start is the natural case for this job, and the node then presumably starts out with no interaction to show. I state the requirement in the class documentation so that a construction site knows about it.

There is also a small shift in when wrong captured types are noticed. The casts of `scope` and `collector` sit in the launch call, so they now run only when an update is due. A badly built collector therefore fails on the first event that changes the newest interaction and not on an ignored event before it. For correctly built collectors this makes no difference, and the casts of `value` and `state` still run on every event.

The descriptions have to follow the behaviour. The file header says that kind 0 launches an update for the newest interaction, and the branch comment says that other event types still trigger a launch, which becomes false. I keep the existing example of Begin A, Start B, Stop B, End A, because each of those four events does change the newest entry and launches with B, A and null after the first launch with A. I add the case where A ends before B, since that is where the difference shows.

A test should drive `emit` with kind 0 and record the launched updates. Begin A, Start B, Stop B, End A should give four updates, for A, B, A and null. Begin A, Start B, End A, Stop B should give three, for A, B and null, with the list holding only B after End A. An unrecognised event and an end event with an unknown `start` should each give no update and leave the list alone. One more case should emit two distinct but equal start events in a row and expect an update for each, which pins down the identity comparison.

@@ -1,9 +1,9 @@
 /*
  * Implements one flow collector whose emit does one of four jobs picked by kind. Each job reads
  * its inputs from three untyped fields, which the construction site must fill with exactly the
- * types that branch casts to. Kind 0 tracks open interactions and launches an update for the
- * newest one. Kind 1 writes a Boolean state. Kind 2 filters values through a predicate. Any other
- * kind forwards each value to a wrapped collector under a captured coroutine context.
+ * types that branch casts to. Kind 0 tracks open interactions and launches an update whenever the
+ * newest one changes. Kind 1 writes a Boolean state. Kind 2 filters values through a predicate.
+ * Any other kind forwards each value to a wrapped collector under a captured coroutine context.
  */
 package app.ui
 
@@ -12,6 +12,9 @@
 /**
  * Flow collector shared by several call sites; [kind] selects the behaviour and
  * [state], [scope] and [collector] hold the captured values.
+ *
+ * For kind 0, the list in [state] should start empty. Entries that are already in it get no
+ * update of their own, because one is launched only when an event changes the newest entry.
  */
 class DispatchingCollector(
     val state: Any?,
@@ -32,32 +35,49 @@
         3,
     )
 
+    /**
+     * Applies [event] to [openInteractions] and returns whether the newest entry is a different
+     * object afterwards. An empty list counts as having null as its newest entry. The comparison
+     * is by identity, so a new start event that equals the previous one still counts as a change.
+     */
+    private fun trackInteraction(
+        openInteractions: ArrayList<Any?>,
+        event: interaction.Interaction,
+    ): Boolean {
+        val previousNewest = openInteractions.lastOrNull()
+        when (event) {
+            is interaction.BeginInteraction -> openInteractions.add(event)
+            is interaction.EndInteraction -> openInteractions.remove(event.start)
+            is interaction.OpenInteraction -> openInteractions.add(event)
+            is interaction.CloseInteraction -> openInteractions.remove(event.start)
+            is interaction.StartInteraction -> openInteractions.add(event)
+            is interaction.StopInteraction -> openInteractions.remove(event.start)
+            is interaction.CancelInteraction -> openInteractions.remove(event.start)
+            else -> Unit
+        }
+        return openInteractions.lastOrNull() !== previousNewest
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The list in state persists between emits. Begin, open and start events are added,
             // and the matching end, close, stop or cancel event removes its recorded start by
-            // equality. For example, Begin A then Start B leaves [A, B] and launches with B. Stop
-            // B leaves [A] and launches with A. End A empties the list and launches with null.
-            // Other event types change nothing but still trigger a launch.
+            // equality. An update is launched only when the newest entry changes. For example,
+            // Begin A then Start B leaves [A, B] and launches with B. Stop B leaves [A] and
+            // launches with A. End A empties the list and launches with null. If End A comes
+            // before Stop B instead, it leaves [B] and launches nothing, as B is still the newest.
+            // Other event types change nothing and launch nothing.
             0 -> {
                 val db = value as interaction.Interaction
                 @Suppress("UNCHECKED_CAST")
                 val currentList = state as ArrayList<Any?>
-                when (db) {
-                    is interaction.BeginInteraction -> currentList.add(db)
-                    is interaction.EndInteraction -> currentList.remove(db.start)
-                    is interaction.OpenInteraction -> currentList.add(db)
-                    is interaction.CloseInteraction -> currentList.remove(db.start)
-                    is interaction.StartInteraction -> currentList.add(db)
-                    is interaction.StopInteraction -> currentList.remove(db.start)
-                    is interaction.CancelInteraction -> currentList.remove(db.start)
-                    else -> Unit
+                if (trackInteraction(currentList, db)) {
+                    val newList = currentList.lastOrNull() as interaction.Interaction?
+                    coroutines.CoroutineRunner.launch(
+                        scope as coroutines.CoroutineScope, null, null,
+                        InteractionUpdateLambda(collector as IndicationNode, newList, null, 2), 3,
+                    )
                 }
-                val newList = currentList.lastOrNull() as interaction.Interaction?
-                coroutines.CoroutineRunner.launch(
-                    scope as coroutines.CoroutineScope, null, null,
-                    InteractionUpdateLambda(collector as IndicationNode, newList, null, 2), 3,
-                )
             }
             // Writes false whenever the value is false. Only a true value consults the provided
             // two-argument function with the current and target transition states, and its result
